A flier's image, name and keywords all belong to the same resource, but the caller only allows two fixed ways to change them: the image alone, or name and keywords together. Someone renaming a flier has to resend its keywords, which can overwrite newer ones, and changing picture and title together takes two requests with two callbacks. Let a screen pick any combination of the three and save it with one request that carries only what was picked. Sending with nothing picked should be refused, and a screen should be able to check for that first. Existing calls must behave as they do today.

The three plain details of a flier, its image, its name and its keywords, are all sent as a PATCH to the flier path. Today that happens through two methods with fixed bodies. updateFlierImage builds an object holding only image, and updateFlier builds one holding keywords and name. Both then call AsyncRequest.callSecure with the same path, the same verb and the caller's tag. The set of fields is decided by which method is chosen, not by what the user actually changed.

That has two costs. The first is that name and keywords cannot be separated. DetailsView saves edited keywords by passing getOnFlier().getName() as the title, so a keyword save also writes back whatever name the in-memory flier holds. If that object is stale, the save probably restores an old name on the server. The second is that changing picture and title together needs two calls, so two callbacks arrive and one change may succeed while the other fails.

A concrete case: with a flier whose id is 42, updateFlier("jazz, live", "Open Night", flier, 7) sends PATCH to /fliers/42 with keywords "jazz, live" and name "Open Night". If only the title changed, the present method still demands a keywords argument, and since it wraps that argument in a JsonPrimitive, null is no way of saying "leave it alone". What I want is for the same screen to send a body with just name, "Open Night", under tag 7. Leaving a field out of a PATCH here is not a new idea: updateFlierImage already sends image without the other two, so the server evidently takes a partial body on this path. That it does so for name alone is very likely, but should be checked against the real backend.

The obvious alternative is more methods of the existing shape: title only, keywords only, image with title, and so on. Three optional fields give seven useful combinations, and two or three adjacent String parameters are easy to swap by mistake. Letting updateFlier treat null as "skip" is also tempting, but it would turn an argument that fails loudly today into one that silently drops data. I prefer an object that collects the picked fields by name and then sends them, started from the caller through changeDetails. Each field is named where it is set, and an unset field simply never enters the body.

I make that object an inner class of Fliers instead of a standalone one. The first argument to callSecure has to be the caller that owns the callback, and an inner class can pass Fliers.this without being handed anything extra. A screen keeps constructing Fliers with its callback just as it does now, and the send method takes the notify tag like the other updates.

Style changes stay out of it. Base color and content order go to the "/style" sub-path, so mixing them in would mean either two requests from one send, with the same tag reported twice, or a runtime rule about which fields may be combined. Neither is worth it. Restricting the collector to the flier path keeps the promise simple: one send, one PATCH, one result.

The picked values live in a LinkedHashMap from field name to JsonPrimitive, and the JsonObject is built afresh on every send. I could collect straight into a JsonObject, but the same instance would then be handed to a request that probably runs in the background, and a later call on the collector could alter it while it is being written out. Building per send removes that question. The linked map also keeps insertion order, so when updateFlier is routed through the collector as keywords and then name, the body has its keys in the same order as today.

Values are wrapped in a JsonPrimitive as soon as they are set. That preserves the current treatment of null, which cannot be wrapped and so throws at the point where it is supplied. Setting the same field twice keeps the later value. The remaining odd case is a send with nothing picked. An empty PATCH is meaningless, and quietly skipping it would leave a screen waiting for a callback that never comes, so I throw an IllegalStateException. A screen that collects fields conditionally can ask isEmpty beforehand.

Both existing methods should go through the collector, so there is one place that knows the path and the field names for details. Their signatures do not move, so EditFlierHolder, SignupFlierInfo and DetailsView keep compiling and send the bodies they send now. The header comment says each method sends exactly one request, which stops being true once changeDetails exists, because that method only starts a collection. It needs rewording.

A test should pin the bodies and the path. updateFlier with the values above must still give keywords followed by name on /fliers/42; picking only the name must give a body with that single key; picking image and name must produce one call carrying both. It should also check that an empty send throws without reaching callSecure, and that changing the collector after a send leaves the first body as it was.

@@ -2,7 +2,8 @@
  * Builds JSON bodies and sends PATCH, DELETE, GET and POST requests for fliers through
  * AsyncRequest.callSecure, passing this caller as the first argument. Style changes (base color,
  * content order, color with keywords) go to the "/style" sub-path, while image, name and keywords
- * go to the flier path itself. Each method sends exactly one request; getSpecificFlier and
+ * go to the flier path itself. Each method sends exactly one request, except changeDetails, which
+ * only starts a set of changes that goes out as one request on send; getSpecificFlier and
  * addGroupFlier always pass tag 0 instead of taking one.
  */
 package io.flier.model.callers;
@@ -15,6 +16,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.flier.interfaces.OnAsyncRequestDone;
 import io.flier.model.domains.Flier;
@@ -47,21 +51,14 @@
     }
 
     public void updateFlierImage(@NonNull String imgId, @NonNull Flier onFlier, int notifyTag) {
-        JsonObject jOb = new JsonObject();
-        // Unlike addProperty, a JsonPrimitive cannot wrap null, which is why imgId is marked
-        // @NonNull.
-        jOb.add("image", new JsonPrimitive(imgId));
-        AsyncRequest.callSecure(this, "/fliers/" + onFlier.getId(), AsyncRequest.HTTPTYPE.PATCH, jOb, notifyTag);
+        changeDetails(onFlier).image(imgId).send(notifyTag);
     }
     /**
      * Name and keywords travel in one PATCH to the flier path, not to "/style" as
      * updateFlierColorAndKeywords does.
      */
     public void updateFlier(@NonNull String keywords, @NonNull String flierTitle, @NonNull Flier onFlier, int nofityTag) {
-        JsonObject jOb = new JsonObject();
-        jOb.add("keywords", new JsonPrimitive(keywords));
-        jOb.add("name", new JsonPrimitive(flierTitle));
-        AsyncRequest.callSecure(this,  "/fliers/" + onFlier.getId(), AsyncRequest.HTTPTYPE.PATCH, jOb, nofityTag);
+        changeDetails(onFlier).keywords(keywords).name(flierTitle).send(nofityTag);
     }
     public void deleteFlier(@NonNull Flier deletingFlier, int notifyTag) {
         // A DELETE carries no body, so null is passed.
@@ -90,4 +87,51 @@
         AsyncRequest.callSecure(this, "/groups/" + groupId + "/fliers", AsyncRequest.HTTPTYPE.POST, jOb, 0);
         return this;
     }
+    /**
+     * Starts a set of changes to onFlier; no request goes out until send is called on the result.
+     */
+    public DetailChanges changeDetails(@NonNull Flier onFlier) {
+        return new DetailChanges(onFlier);
+    }
+
+    /**
+     * The image, name and keywords picked for one PATCH to the flier path. A field that is never
+     * set stays out of the body, and setting one again replaces the earlier value.
+     */
+    public class DetailChanges {
+        private final Flier onFlier;
+        private final Map<String, JsonPrimitive> fields = new LinkedHashMap<String, JsonPrimitive>();
+
+        private DetailChanges(Flier onFlier) {
+            this.onFlier = onFlier;
+        }
+        // Unlike addProperty, a JsonPrimitive cannot wrap null, which is why the values below are
+        // marked @NonNull.
+        public DetailChanges image(@NonNull String imgId) {
+            fields.put("image", new JsonPrimitive(imgId));
+            return this;
+        }
+        public DetailChanges name(@NonNull String flierTitle) {
+            fields.put("name", new JsonPrimitive(flierTitle));
+            return this;
+        }
+        public DetailChanges keywords(@NonNull String keywords) {
+            fields.put("keywords", new JsonPrimitive(keywords));
+            return this;
+        }
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+        public void send(int notifyTag) {
+            if (isEmpty()) {
+                throw new IllegalStateException("No flier details to send");
+            }
+            // Each send builds its own body, so later changes cannot reach a request under way.
+            JsonObject jOb = new JsonObject();
+            for (Map.Entry<String, JsonPrimitive> field : fields.entrySet()) {
+                jOb.add(field.getKey(), field.getValue());
+            }
+            AsyncRequest.callSecure(Fliers.this, "/fliers/" + onFlier.getId(), AsyncRequest.HTTPTYPE.PATCH, jOb, notifyTag);
+        }
+    }
 }
